When someone scrolls through a long list of post parameters, moves on to the next screen and then returns, or simply rotates the device, the list jumps to the selected entry instead of staying where they left it. On long lists they have to find their place again each time. The list should come back at the position it had when its view went away, including after the system has recreated the screen. Opening the list for the first time should still bring the selected entry into view, and so should a new list arriving while the screen is open.

The jump comes from the `PostParameters` branch of the list state handler. After `adapter.submitItems`, it calls `recyclerView.scrollToSelectedItem(postParametersState.listItems)` unconditionally. Each time a list state reaches the fragment, the scroll position is therefore decided by the selection alone. Nothing distinguishes a list that the user opens for the first time from one that is shown again in a rebuilt view.

Rebuilt views are common here. Going forward and coming back probably destroys and recreates the fragment's view, and a rotation recreates the fragment itself. In both cases the live data most likely hands its last list to the new observer, so the branch runs again. `RecyclerView` can save its layout state by itself, but that does not help in this case, because an explicit scroll to a position takes precedence over the restored state. The handler has to know that a position is waiting and skip the selection scroll for that one delivery.

I keep the position as the `Parcelable` that the layout manager produces, in a nullable field called `keptListPosition`. That state holds the pixel offset of the anchor row as well as its index, so the list returns to the exact place and not merely to the nearest row. A simple flag saying that the selection scroll has already happened would be smaller. However, if the list has to be loaded again after process death, the built-in restored state can be used up by a layout of the empty list, and a flag would then leave the user at the top.

There are two moments to save. `onDestroyView` writes the field, which covers returning to the same fragment instance. `onSaveInstanceState` writes the bundle, and `onCreate` reads it back, which covers rotation and process death. `onSaveInstanceState` deliberately leaves the field alone. It also runs when the app merely goes to the background, and a value left in the field would make the next fresh list restore an old position instead of showing the selected entry.

The value to save needs some care. If no rows are laid out, for example because the list is still loading, the layout manager's state has no useful anchor. `currentListPosition` then returns `keptListPosition`, so rotating twice during a slow load does not lose the place. The fragment may also be asked to save its state while it has no view, and in a restored instance `recyclerView` may never have been assigned. Checking `view` first avoids touching the `lateinit` property in that situation.

Take a list of 60 entries with entry 2 selected, where the user has scrolled until entry 40 is at the top and then leaves and returns. Under the present lines the handler submits the list and scrolls to entry 2. Under the new lines the field holds a state anchored at entry 40, so the handler restores it and clears the field. On a first opening the field is null, and the same list is scrolled to entry 2 as it is now.

Clearing the field after use means that the kept position wins exactly once per rebuilt view. A second list that arrives while the screen is open follows the selection again, as today. If the new list is shorter than the saved index, `LinearLayoutManager` discards the out-of-range anchor and does not fail. The router creates this screen with `PostListFragment()`, and that call is unaffected because the constructor stays the same.

A test should scroll the list, recreate the fragment and check that the first visible position is unchanged. It should also check that a first opening shows the selected entry, and that a second list delivered after a restore scrolls to the selection. A further case worth pinning down is a recreation while the list is still empty, followed by another one, after which the original position must still be restored once the entries arrive.

@@ -9,6 +9,7 @@
 package uz.avtoelon.postv3.presentation.screen.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
  */
 private const val DIVIDER_DECORATION_COUNT = 1
 
+/**
+ * Saved-state key of the list's scroll position.
+ */
+private const val KEY_LIST_POSITION = "post_list_position"
+
 class PostListFragment : PostAdvertScreenFragment(), View.OnClickListener {
 
     /**
@@ -58,6 +64,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var skipButton: Button
     private lateinit var adapter: PostListAdapter
+
+    /**
+     * Scroll position taken from an earlier view, waiting for the next list to be submitted. Null
+     * when there is nothing to restore.
+     */
+    private var keptListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_post_list, container, false)
@@ -75,6 +92,31 @@
         // not request them again.
         if (adapter.isEmpty()) {
             controller.onStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the view may live on after the state is saved.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        keptListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The live position once rows are laid out, otherwise the one still waiting to be restored.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // Without a view the recycler may never have been assigned.
+        if (view == null) return keptListPosition
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            keptListPosition
         }
     }
 
@@ -122,9 +164,15 @@
                     recyclerView.addItemDecoration(PostListOffsetItemDecoration(requireContext()))
                 }
                 adapter.submitItems(postParametersState.listItems)
-                // Scrolling runs after submitting, using the same list, so it can reach the
-                // selected entry.
-                recyclerView.scrollToSelectedItem(postParametersState.listItems)
+                // Scrolling runs after submitting, so it can reach any entry of the new list. A
+                // kept position is used once; otherwise the selected entry is scrolled to.
+                val position = keptListPosition
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    keptListPosition = null
+                } else {
+                    recyclerView.scrollToSelectedItem(postParametersState.listItems)
+                }
                 progressView.gone()
             }
             is PostParametersListState.Failed -> progressView.gone()
